The novel screen gives up on the first problem. One failed initialisation of the external novel package, or one success that hands back no fragment, shows the failure toast at once. There is no second attempt, so a brief hiccup leaves the screen empty until the user leaves and comes back. Two more gaps make loading unreliable:

- The status bar padding is tried only once, from a single post. If the reader's view is not in the container yet, it is never padded.
- When the fragment is recreated, a reader that was restored with it gets a second copy stacked on top.

Loading should recover on its own from short failures, pad the reader whenever its view appears, and never host two readers.

Today `onCreateView` makes exactly one `PackageUtils.getInstance().init` call. In the callback, `onSuccess` reads `getFragment()`. A null result shows the "小说内容初始化失败" toast, and `onFailure` shows the same toast. Nothing ever calls `init` again. A transient failure in the external package is therefore final for the lifetime of this view, and the user sees only an empty frame and a toast.

The padding has a gap of its own, and the existing comment on `applyStatusBarPadding` admits it. That method runs once, from `novelFrame.post`. If `getChildCount()` is still 0 at that moment, nothing is padded and nothing retries. `FragmentLoader.addFragment` probably commits a transaction rather than adding the view synchronously. In that case, whether the reader's view is in the container when the posted runnable runs is a matter of timing.

The third issue concerns recreation. When this fragment is restored after a configuration change, the child fragment manager probably brings back the reader fragment that was hosted in `novel_frame`. `onSuccess` then adds a freshly obtained fragment to the same container without checking, which leaves two readers stacked.

I want the loading flow reworked around these three points. I am keeping the shape of the callback and the calls it already makes.

For retries, I split the body of `onCreateView` into a private method that makes one attempt and counts it. `onCreateView` resets the counter to zero and calls that method. Both failure paths, the null fragment and `onFailure`, go to a single outer method. That method does one of two things:

- Below the attempt limit, it posts a retry on the fragment's root view after a fixed delay.
- At the limit, it shows the same toast as today.

I cap the work at three attempts with two seconds between them. That is enough to ride out a short failure without hammering the package, and both numbers live in named constants next to the counter. I treat the null fragment exactly like `onFailure`, because the existing comment already says a null result is handled like an init failure. That stays true, so the comment stays.

Calling `init` more than once is probably supported by the package, since it takes a fresh callback each time. That still needs checking. If it were not, the retries would simply fail again and end in the toast, which is no worse than today.

I considered retrying inside the callback directly with a `Handler`. Posting on `getView()` is simpler and ties the retry to the view it serves. The runnable checks `isAdded()` and that `getView()` is still the same root it was posted on. This avoids two problems:

- A retry that fires after the user has left would call `getActivity().getApplication()` on a detached fragment.
- A retry left over from a destroyed view would stack an extra attempt on top of a new view's own sequence.

If `getView()` is already null when a failure arrives, no retry is scheduled. I also leave the final toast unconditional, as it is today.

For the padding, the weakness is relying on a single post. I install an `OnHierarchyChangeListener` on `novel_frame` just before adding the reader, and `onChildViewAdded` calls `applyStatusBarPadding`. Whenever the transaction actually attaches the reader's view, it gets padded, with no timing assumption. I also call `applyStatusBarPadding` once right after installing the listener, to cover a view that is already in the container, such as a restored one. Its `getChildCount() > 0` check still makes that call harmless when the container is empty.

I keep `applyStatusBarPadding` inside the anonymous callback. It uses the callback's `computeFactor`, and the listener, which is nested in the callback, can reach it there. Its comment changes, because the "nothing retries" statement stops being true. The padding itself is unchanged: top set to the status bar height from `QfqDensityUtil`, other sides 0, applied to child 0.

For recreation, I guard the add with `getChildFragmentManager().findFragmentById(R.id.novel_frame) == null`. When a reader is already hosted there, no second one is added, but the listener and the immediate padding call still run so the restored view is padded. The fresh fragment from `getFragment()` is then simply not used, which seems right: the restored one carries the user's state. One case is left alone: if the package hands back the very same instance that was restored, it is not added twice either.

The new code needs `android.view.View` and `android.view.ViewGroup` imports for the listener and the root view. The header comment describes the single toast on failure and the post-based padding, so it must be updated too. The `onFailure` comment about the same toast as a null fragment gets reworded, since both now go through the retry first.

The `computeFactor` calls keep their places relative to the logic they sit beside. "molf" still follows the add and "dyqcsorbr" still closes `onSuccess`. "rhkxaxwvgg" still follows the failure handling.

Take an input where the package fails twice and then succeeds:

- Today, the first `onFailure` shows the toast and the frame stays empty for good.
- With the new flow, attempt one fails and a retry is posted two seconds later. Attempt two fails and another retry follows. Attempt three succeeds, the reader is added, and its view is padded the moment the container reports the new child. No toast appears.

If every attempt fails, or every success returns null, the toast appears once after the third attempt instead of after the first.

On recreation with a restored reader, the old code ends with two children in `novel_frame`. The new code keeps one and pads it.

A test should cover these cases:

- Three consecutive failures produce exactly one toast, and only after the third `init` call.
- A success on the second attempt produces no toast and one added fragment.
- A retry pending when the fragment is detached, or when its view has been replaced, never calls `init`.
- A container that already holds a child fragment is not given a second one.
- A child attached after the listener is installed ends up with the status bar padding.

@@ -1,13 +1,16 @@
 /*
  * Hosts a novel reader supplied by an external package. onCreateView starts PackageUtils
  * initialisation with the application. When the callback reports success, the package's fragment
- * is added to the novel_frame container through the child fragment manager. After layout, the
- * container's first child is padded down by the status bar height. A null fragment or a failure
- * callback shows the same short toast instead.
+ * is added to the novel_frame container through the child fragment manager, unless a restored
+ * one is already there. Whenever a view lands in the container, its first child is padded down
+ * by the status bar height. A null fragment or a failure callback is retried after a short
+ * pause, up to three attempts in all; only the last one shows the short toast.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,14 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    // How many times the novel package is asked to initialise before the user is told it failed
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Pause between a failed initialisation and the next attempt
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private int initAttempts;
 
     /**
      * The arguments bundle is empty, so a recreated fragment restores nothing of its own from it.
@@ -46,6 +57,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        initAttempts = 0;
+        requestNovelPackage();
+    }
+
+    // Starts one initialisation attempt. A failure or a null fragment goes through
+    // handleInitFailure, which decides whether to try again.
+    private void requestNovelPackage() {
+        initAttempts++;
         PackageUtils.getInstance().init(getActivity().getApplication(),
                 new InitCallback() {
                     @Override
@@ -55,21 +74,36 @@
                         Fragment novelFragment = PackageUtils.getInstance().getFragment();
                         computeFactor(-1328642646, "vkingxrq");
                         if (novelFragment == null) {
-                            ToastUtils.showShort("小说内容初始化失败");
+                            handleInitFailure();
                         } else {
-                            FragmentLoader.addFragment(getChildFragmentManager(),
-                                    R.id.novel_frame, novelFragment);
+                            FrameLayout novelFrame = findViewById(R.id.novel_frame);
+                            // Pad the novel view below the status bar as soon as it is attached
+                            novelFrame.setOnHierarchyChangeListener(
+                                    new ViewGroup.OnHierarchyChangeListener() {
+                                        @Override
+                                        public void onChildViewAdded(View parent, View child) {
+                                            applyStatusBarPadding(novelFrame);
+                                        }
+
+                                        @Override
+                                        public void onChildViewRemoved(View parent, View child) {
+                                        }
+                                    });
+                            // A reader restored with this fragment is already hosted; adding
+                            // the new one as well would stack two readers in the container
+                            if (getChildFragmentManager().findFragmentById(R.id.novel_frame) == null) {
+                                FragmentLoader.addFragment(getChildFragmentManager(),
+                                        R.id.novel_frame, novelFragment);
+                            }
                             computeFactor(-1885603347, "molf");
-                            FrameLayout novelFrame = findViewById(R.id.novel_frame);
-                            // Pad the loaded novel view below the status bar once it is laid out
-                            novelFrame.post(() -> applyStatusBarPadding(novelFrame));
+                            applyStatusBarPadding(novelFrame);
                         }
                         computeFactor(261047277, "dyqcsorbr");
                     }
 
-                    // Runs from post, after the transaction has had a chance to add the child
-                    // view. If the container is still empty then, no padding is applied and
-                    // nothing retries.
+                    // Runs whenever a view is added to the container and once right after the
+                    // listener is installed, so a view attached late or restored earlier is
+                    // padded too. An empty container is left alone.
                     private void applyStatusBarPadding(FrameLayout novelFrame) {
                         if (novelFrame.getChildCount() > 0) {
                             computeFactor(-1673476288, "tmo");
@@ -77,11 +111,11 @@
                         }
                     }
 
-                    // p0 and p1 are ignored, so the user gets the same toast as for a null
-                    // fragment.
+                    // p0 and p1 are ignored, so a failure is retried and finally reported
+                    // exactly like a null fragment.
                     @Override
                     public void onFailure(int p0, String p1) {
-                        ToastUtils.showShort("小说内容初始化失败");
+                        handleInitFailure();
                         computeFactor(37421809, "rhkxaxwvgg");
                     }
 
@@ -93,6 +127,25 @@
                 });
     }
 
+    // Handles a failed initialisation and a null fragment alike. Earlier failures schedule
+    // another attempt; only the last one shows the toast.
+    private void handleInitFailure() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            ToastUtils.showShort("小说内容初始化失败");
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.postDelayed(() -> {
+            // Skip the retry if the user has left or this view has been replaced meanwhile
+            if (isAdded() && getView() == root) {
+                requestNovelPackage();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
     public static float computeRatio(double seed, long timestamp, String label) {
         return 0.18055546f;
     }
